The copy test only looks at the first chip of the copy. A copy that drops the second chip, repeats one, or reuses the source's chips still passes. The test should pin down the whole order in the source and in the copy, and show the copy has its own chips.

In copyKeepsTheOrderShown, Customer is moved with moveItem(customer, 2), and the container is copied into a fresh container. The only check is that the first chip of the copy reads "Order". The comment claims that Order comes first and Customer last "in the copy as well", but the trailing Customer is never checked in either container.

A copy holding just "Order" passes. So does a copy holding "Order", "Order". A source container whose list was mangled by the move, yet still starts with Order, passes too. So the test does not really guard what its name promises.

I could add more index-based asserts, such as get(1) and a size check. Comparing the full list of texts is shorter and fails with a readable message showing both orders. For that I will add a small static helper, texts, next to pixel(). It walks getResultObjects() and collects each chip's getText(). The element type must already be ResultObject, since the present code calls getText() on get(0) directly.

The test will then compare texts(container) and texts(copy) against the list "Order", "Customer". The old first-element check is covered by these stronger asserts, so nothing is loosened.

I will also assert that the copy's list does not contain the original customer chip. A copy into another container must create its own chips. A copy that just handed back the source's objects would otherwise look correct.

Examples of the new checks:
- A correct copy yields "Order", "Customer" for both containers and passes as before.
- A copy that loses Customer yields just "Order". Today that passes, because get(0) is still "Order". With the change it fails, and the message names the missing chip.
- A move that left the source as "Order", "Order" now fails on the source assert, before the copy is even judged.

The comment above the move still holds. I will add a short comment before the new asserts that states what they pin down.

@@ -57,6 +57,15 @@
     /** The colour the chip shows at (x, y) when painted. */
     private static int pixel(ResultObject chip, int x, int y) {
         return ControlImages.print(chip).getPixel(x, y);
+    }
+
+    /** The texts of the container's chips, in the order the container lists them. */
+    private static List<String> texts(ResultObjectsContainer container) {
+        List<String> texts = new ArrayList<String>();
+        for (ResultObject chip : container.getResultObjects()) {
+            texts.add(chip.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -141,7 +150,11 @@
         // in the copy as well.
         container.moveItem(customer, 2);
         ResultObjectsContainer copy = (ResultObjectsContainer) container.copyTo(container());
-        assertEquals("Order", copy.getResultObjects().get(0).getText());
+        // Both containers show every chip in the moved order, none dropped or repeated, and the
+        // copy holds chips of its own rather than the source's.
+        assertEquals(Arrays.asList("Order", "Customer"), texts(container));
+        assertEquals(Arrays.asList("Order", "Customer"), texts(copy));
+        assertFalse(copy.getResultObjects().contains(customer));
     }
 
     /** Sends a drag over the container at (x, y) as the platform's drop target would. */
